On the lines tab, tapping refresh swaps the displayed text for a new one, and the old one is gone for good. A user who skips past a passage they liked cannot get it back to record it. Let a long press on the refresh area return to earlier texts, up to the last ten received. After going back, a tap should move forward through those texts before fetching a new one. Tell the user once that the long press exists, and say so when nothing earlier remains. If the page's view is rebuilt, show the remembered text until the fresh one arrives.

The display side of this tab has no memory. When a response arrives, showSongLines clears the spin on ivRefresh and writes response.getTitle() and response.getContext() straight into tvTitle and tvCommonText. Nothing else in that method holds on to the response, so the text that was on screen is overwritten. The tap handler always tracks its event, asks for "BBS_LINES" again and starts the spin, so the only direction is onward.

That matters because this page exists for reading a text aloud. Someone taps through a few passages, realises the second one was the best, and has no way to return to it. The request carries only a reference type, as far as the call with "BBS_LINES" suggests, so there is nothing with which to ask the server for a particular earlier passage. The memory has to live in the fragment.

I keep the received SongsLinesResponse objects in a list, oldest first, with an index for the one on screen. A plain stack of earlier texts would be smaller, but stepping back would then throw away the text being left, and an accidental long press would cause the same loss I am trying to cure. With a list and an index, going back only moves the index, and the newer texts stay reachable.

This settles what a tap means after stepping back. If there are newer remembered texts, the tap shows the next of them; once the newest is on screen, it requests a fresh one exactly as it does now. The alternative, always requesting, would jump over texts the user has just walked back through. The cost is a few extra taps to reach new material, which the cap on the list keeps small.

Take three passages A, B and C arriving in that order. Today the screen ends on C, and any further tap replaces C with whatever comes next; A and B are unreachable. With the list, C is at index 2. A long press shows B at index 1, another shows A at index 0, and a third changes nothing but tells the user that no earlier text is left. A tap from A then shows B without a request, the next shows C, and only the one after that goes to the server.

Before the first response the index is -1 and the list is empty. The tap handler compares the index with the size minus one, so it compares -1 with -1, finds nothing newer and sends the request, as today. A long press at that moment takes the same branch as one on the oldest text and only shows the message. Neither path can read from an empty list.

The list is capped at ten. When an eleventh text arrives, the first is dropped and the others move down one place. That shift would make a stored index wrong, but it only happens while a response is being handled, and showSongLines immediately afterwards points the index at the last entry. With eleven distinct texts the newest therefore sits at index 9, and nine long presses reach the second text ever received.

A refresh may well return the same passage twice in a row, since the client has no say in what comes back. If both copies were kept, a long press would appear to do nothing. So when the new title and text equal those of the newest entry, the new response takes that entry's place. I compare with TextUtils.equals because it copes with a null title or text, which setText accepts today without complaint. Only neighbouring duplicates are merged; a passage that returns later is a normal part of the sequence.

A response can also land after the user has tapped refresh and then stepped back while waiting. It goes to the end of the list and is shown, which is what the tap asked for, and the text they had stepped back to is still in the list, unless it was the oldest of a full ten and was dropped to make room. I do not block the long press during a request, because that would need a loading flag, and I would still have to check whether every failure reports back so the flag could be reset. Stepping back leaves the spin alone, since the request is still running.

For the gesture I set a long-click listener on llRefre in onViewCreated instead of using a ButterKnife annotation. The binding class for this fragment sits among the main sources and calls onViewClicked, so a new annotation might depend on that class being regenerated, while a listener set in code does not. onViewClicked keeps its name and signature for the same reason. The listener returns true so that lifting the finger does not also fire the tap, which would move forward again and cancel the step back.

The view and the fragment do not have the same lifetime. If the view is torn down and built again, the list and index survive in the fragment while the text views start afresh. A long press before the new response would then step back from a text that is not on screen. So onViewCreated shows the remembered text first when there is one, and still sends its request as before; the new passage is added on top when it arrives. After the process is killed, the history simply starts again, which seems fair for something this light.

A long press cannot be discovered by looking at the screen, so the user needs telling once. The natural moment is when a text has just been replaced, which is when shownIndex is above 0 after a response. I also check getUserVisibleHint, because the first load and a rebuild can probably happen while another tab is in front, and a toast about this tab would be confusing there. A flag keeps the hint to a single showing per fragment instance.

The tracked event stays at the top of onViewClicked, ahead of the new branch, so every tap on the control is still counted whether or not it leads to a request. The activity creates this fragment with its no-argument constructor and reaches into recordingFragment; neither is affected. I also leave the recorder out of this: a tap already changes the text regardless of recording, and going back is most useful precisely when someone wants the passage they have just read.

A test should feed showSongLines A, B and C and check that long presses give B, then A, then A again with the message. It should check that taps from A give B and C with no call to the presenter, and that the next tap makes exactly one. It should also cover two equal responses in a row leaving one entry, an eleventh text pushing out the first, a response arriving after a step back, and the long click reporting itself as handled.

@@ -3,7 +3,9 @@
  * recording it. It follows the same flow as the song tab, using "lines", sub-post type 3 and tab
  * 2. onViewCreated attaches the recorder and requests the text through SongsLinesPresenter, and
  * showSongLines displays the text and stops the refresh spin. Leaving the page while the recorder
- * is recording or holds a recorded file opens a confirm dialog.
+ * is recording or holds a recorded file opens a confirm dialog. The latest texts are remembered: a
+ * long press on the refresh area steps back through them, and a tap steps forward again before a
+ * new text is requested.
  */
 package com.example.module_main.cores.fragment.community;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,9 @@
 import com.example.module_main.R2;
 import com.tendcloud.dot.DotOnclickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TalkLinesFragment extends BaseMvpFragment implements SongsLinesContract.SongsLinesViewContract {
 
@@ -59,6 +65,23 @@
     FrameLayout flContent;
     private SendVoiceCardActivity sendActivity;
     private Animation rotateAnimation;
+    /**
+     * How many received texts are kept; the oldest is dropped when a new one would exceed this.
+     */
+    private static final int MAX_SEEN_LINES = 10;
+    /**
+     * The texts received so far, oldest first. They outlive the view, so a rebuilt view can show
+     * the last one again.
+     */
+    private final List<SongsLinesResponse> seenLines = new ArrayList<>();
+    /**
+     * Position in seenLines of the text on screen, or -1 before the first text arrives.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set once the user has been told about the long press, so the hint appears a single time.
+     */
+    private boolean stepBackHintShown;
     Unbinder unbinder;
     int mode;
     /**
@@ -90,6 +113,19 @@
         // commitAllowingStateLoss lets the child transaction run even after state has been saved,
         // where commit would throw.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, recordingFragment).commitAllowingStateLoss();
+        llRefre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousLines();
+                // Consumed, so that lifting the finger does not also count as a tap and step
+                // forward again.
+                return true;
+            }
+        });
+        // A rebuilt view starts with the remembered text until the request below is answered.
+        if (shownIndex >= 0) {
+            showLinesAt(shownIndex);
+        }
         requestLines("BBS_LINES");
          // sendActivity is assigned only here, so the confirm handler needs onViewCreated to have
          // run and the host to be a SendVoiceCardActivity.
@@ -158,10 +194,56 @@
 
     @Override
     public void showSongLines(SongsLinesResponse response) {
-        // Clears the refresh spin, then shows the returned title and text.
+        // Clears the refresh spin, then remembers the returned text and shows it.
         ivRefresh.clearAnimation();
-        tvTitle.setText(response.getTitle());
-        tvCommonText.setText(response.getContext());
+        rememberLines(response);
+        showLinesAt(seenLines.size() - 1);
+        // The long press is not visible on the page, so mention it the first time a text has been
+        // replaced while this tab is in front.
+        if (shownIndex > 0 && !stepBackHintShown && getUserVisibleHint()) {
+            stepBackHintShown = true;
+            Toast.makeText(getActivity(), "长按可找回上一段台词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the response at the end of seenLines. A text equal to the newest one takes its place, so
+     * that stepping back always changes what is on screen.
+     */
+    private void rememberLines(SongsLinesResponse response) {
+        if (!seenLines.isEmpty()) {
+            SongsLinesResponse newest = seenLines.get(seenLines.size() - 1);
+            if (TextUtils.equals(newest.getTitle(), response.getTitle())
+                    && TextUtils.equals(newest.getContext(), response.getContext())) {
+                seenLines.remove(seenLines.size() - 1);
+            }
+        }
+        seenLines.add(response);
+        if (seenLines.size() > MAX_SEEN_LINES) {
+            seenLines.remove(0);
+        }
+    }
+
+    /**
+     * Shows the remembered text at the given position and makes it the current one.
+     */
+    private void showLinesAt(int index) {
+        SongsLinesResponse lines = seenLines.get(index);
+        shownIndex = index;
+        tvTitle.setText(lines.getTitle());
+        tvCommonText.setText(lines.getContext());
+    }
+
+    /**
+     * Steps back to the text shown before the current one, or says that there is none. A refresh
+     * still under way is left running, and its text is shown when it arrives.
+     */
+    private void showPreviousLines() {
+        if (shownIndex <= 0) {
+            Toast.makeText(getActivity(), "没有更早的台词了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLinesAt(shownIndex - 1);
     }
 
     @Override
@@ -175,6 +257,12 @@
         // The event name differs from the song tab's, so the two refresh buttons are counted
         // separately.
         EventTracker.onEvent(sendActivity, "click_pulish_voice_act_change");
+        // After stepping back, a tap first returns through the newer remembered texts; only from
+        // the newest one does it request another.
+        if (shownIndex < seenLines.size() - 1) {
+            showLinesAt(shownIndex + 1);
+            return;
+        }
         requestLines("BBS_LINES");
         rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_repeat_fast);
         ivRefresh.startAnimation(rotateAnimation);
